The course-detail screen shows raw values where it should show readable text. target and categoryName arrive as loosely typed values and can only be shown as they are, so a list prints with square brackets, a whole number gains a trailing ".0", and a missing value prints "null". The teacher and tag lines also print "null" or leave empty gaps between commas when a name is missing or blank. The screen should get clean text for target and category, with "——" when there is nothing to show, and the teacher and tag lines should leave out missing names.

CourseBean exists to turn the course-detail reply into text the detail screen can show. Most string fields go through show, which swaps null or "" for "——", and the teacher and tag lists are flattened into comma-joined strings. Two fields fall outside this. target and categoryName are declared as Object and their getters hand them back untouched, as the comment above getTarget says. Anything that puts them on screen must turn an arbitrary object into text itself, and the obvious way, String.valueOf, gives poor results.

The fields are Object because the server does not send a fixed shape for them. A JSON mapper that fills an Object field probably produces a String, a Double for any number, a Boolean, a List for an array, or a Map for a nested object. Each of these prints badly. A list of targets such as ["beginners", "managers"] becomes "[beginners, managers]". A numeric category 12 becomes "12.0". A null becomes "null". An object becomes its map form in braces. None of this is fit for a detail screen, and the "——" convention the rest of the bean follows never applies to these fields.

The joins have a smaller flaw of the same kind. getTeacherList adds each teacher's name to a list and passes it to TextUtils.join. That call appends each element as it is, so a teacher with a null name shows as the word "null" in the middle of the line. An empty or whitespace-only name leaves a gap, as in "A,,B". getTagList has the same problem with tagName. A null element in either list, which JSON null inside an array would probably produce, throws when the loop reads .name or .tagName on it.

The change is one display routine that handles every value the reply can carry, used by both the joins and the two loose fields. I am adding a private static plain method that turns an Object into text without the "——" step, and a text method that wraps plain in show. plain returns "" for null and the trimmed text for a String. For a Number it returns the whole number without ".0" when the value is integral and finite, and otherwise its normal string form. For a Collection it renders each element through plain and joins the non-empty results with commas. For a Map it renders the "name" entry. Anything else, such as a Boolean, goes through String.valueOf.

Reading "name" from a map is a guess about how nested objects in this reply look. I base it on the teacher entries in the same reply, which carry a name field, and a category object is probably shaped the same way. If a map has no "name" entry, plain gets null from the lookup and returns "", so the getter shows "——" and never prints a map in braces. I think that is the right failure: showing nothing readable is better than showing structure. If the server's category objects turn out to use another key, only that one lookup needs to change.

For joining I am adding joinNonEmpty. It drops empty strings before calling TextUtils.join with the same "," separator the getters already use. I considered also dropping duplicates. I decided against it because two different teachers can share a name, and the line should still list both. So the only filtering is of empty entries. plain has already trimmed them, so whitespace-only names count as empty.

getTeacherList and getTagList now add plain(teacher.name) or plain(tag.tagName) to the names list, use "" for a null element, and finish with show(joinNonEmpty(names)). Their output keeps its form, comma-joined with no spaces and "——" when empty. The differences are that missing or blank names are left out, a null element no longer throws, and each name is trimmed. TeacherListBean.name and TagListBean.tagName stay private and are still read directly from the enclosing class, so the comments on those nested classes stay true.

I am not changing getTarget or getCategoryName. They return Object, and the data-binding class and possibly other code may depend on those signatures and raw values. Changing the return type to String could break callers that check the list or number. Instead I am adding getTargetText and getCategoryNameText, which return text(target) and text(categoryName). The layout can bind to these, and code that needs the raw value keeps its getter. The comment above getTarget has to change, because the "returned untouched, unlike the text getters" wording now also needs to point to the text versions.

The other getters stay as they are. getLevel, getSerialize and getImageSummary still return raw and possibly null values. That matters for getSerialize, which the course screen compares to "1", so passing it through show would change that comparison. getValidDays still appends 天 unconditionally, and getName, getSummary and the other show-based getters are not touched. The two new imports, Collection and Map, are needed for the instanceof checks and casts in plain. The header comment at the top of the file gets one more sentence so that it describes the new behaviour.

Some edge cases. A Double NaN fails the integral check, because Math.rint(NaN) is not equal to NaN, and falls through to String.valueOf, which gives "NaN". That is honest, and the server is unlikely to send it. Infinite values are excluded before the cast to long, so there is no overflow trick. A nested list such as [["a"], "b"] recurses and gives "a,b". A list that holds only nulls or blanks gives "", which text turns into "——". A Boolean true gives "true". A Long or Integer, if the mapper produces one, goes through the same integral branch and prints without decimals. A very large whole Double above the range of long would be clamped by the cast. Category and target values are probably small, so I accept that.

Some worked examples. Suppose target is a list holding "beginners" and "managers". Today getTarget returns that list, and anything that stringifies it shows "[beginners, managers]". getTargetText gives "beginners,managers". Suppose categoryName arrives as the number 12, held as a Double. Today it stringifies to "12.0". getCategoryNameText gives "12". With categoryName absent, the old path shows "null" and the new getter shows "——".

For the teacher line, take teachers named "A", null and "B". Today the loop builds the list A, null, B and TextUtils.join gives "A,null,B". With the change, plain turns the null name into "", joinNonEmpty drops it, and the result is "A,B". Teachers named " " and " C " give " , C " today and "C" with the change. An empty or null teacherList still gives "——", as the existing comment says.

The teacher picker is unaffected. It reads the public teacherList field directly and passes it to the adapter, and neither the field nor TeacherListBean.getId changes. The course screen's use of getTagList to fill a bundle entry now gets the cleaned line, which is the intended improvement. The screen that shows target and category needs its layout to bind to the new text getters to benefit. That layout is outside this class and still has to be checked.

A test should pin down the following. plain on null, on a blank string, on 12.0, on 12.5, on a list with a null and a blank among real names, and on a map with and without "name". getTeacherList with a null element and with null and blank names. getTagList with the same cases. getTargetText and getCategoryNameText giving "——" when the field is null. The test should also confirm that getTarget and getCategoryName still return the same object they were given.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the course-detail reply. CourseBean turns most of its fields into display text: teacher
  * and tag names are joined with commas, empty values become "——", and validDays gains a day unit.
+ * Missing or blank names are left out of the joins, and target and categoryName have text forms.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程详情
@@ -53,23 +56,78 @@
             return TextUtils.isEmpty(value) ? "——" : value;
         }
 
+        /**
+         * Display text for a loosely typed reply value, with "——" when nothing is left to show.
+         */
+        private static String text(Object value) {
+            return show(plain(value));
+        }
+
+        /**
+         * Untyped reply values arrive as String, Number, Boolean, List or Map. Strings are trimmed,
+         * whole numbers lose their ".0", collections are joined with commas, a map shows its
+         * "name" entry, and null gives "".
+         */
+        private static String plain(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Collection) {
+                List<String> parts = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    parts.add(plain(item));
+                }
+                return joinNonEmpty(parts);
+            }
+            if (value instanceof Map) {
+                return plain(((Map<?, ?>) value).get("name"));
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Joins with "," and skips empty parts, so a missing name leaves neither "null" nor a gap.
+         */
+        private static String joinNonEmpty(List<String> parts) {
+            List<String> kept = new ArrayList<>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    kept.add(part);
+                }
+            }
+            return TextUtils.join(",", kept);
+        }
+
         public String getTeacherList() {
             List<String> names = new ArrayList<>();
-            // Example: teachers named A and B give "A,B". A null or empty list gives "", which
-            // show turns into "——".
+            // Example: teachers named A and B give "A,B". Null or blank names are left out, so
+            // A, null and B also give "A,B". A null or empty list gives "", which show turns
+            // into "——".
             for (int i = 0; teacherList != null && i < teacherList.size(); i++) {
-                names.add(teacherList.get(i).name);
-            }
-            return show(TextUtils.join(",", names));
+                TeacherListBean teacher = teacherList.get(i);
+                names.add(teacher == null ? "" : plain(teacher.name));
+            }
+            return show(joinNonEmpty(names));
         }
 
         public String getTagList() {
             List<String> names = new ArrayList<>();
             // Works the same way as getTeacherList, using each tag's tagName.
             for (int i = 0; tagList != null && i < tagList.size(); i++) {
-                names.add(tagList.get(i).tagName);
-            }
-            return show(TextUtils.join(",", names));
+                TagListBean tag = tagList.get(i);
+                names.add(tag == null ? "" : plain(tag.tagName));
+            }
+            return show(joinNonEmpty(names));
         }
 
         public String getName() {
@@ -93,8 +151,8 @@
         }
 
         /**
-         * target and categoryName are plain Objects and are returned untouched, unlike the text
-         * getters.
+         * target and categoryName are plain Objects and are returned untouched here; the
+         * getTargetText and getCategoryNameText getters give their display text.
          */
         public Object getTarget() {
             return target;
@@ -102,6 +160,16 @@
 
         public Object getCategoryName() {
             return categoryName;
+        }
+
+        public String getTargetText() {
+            // Example: a list of "beginners" and "managers" gives "beginners,managers".
+            return text(target);
+        }
+
+        public String getCategoryNameText() {
+            // Example: 12 arriving as 12.0 gives "12"; a missing value gives "——".
+            return text(categoryName);
         }
 
         public String getValidDays() {
